The home screen can say whether today's mood is logged, how many journal entries exist and what share of doses is taken, but nothing tells the user what is still left to do today. The summary is one fused sentence, and an adherence of 0 looks the same whether no dose is scheduled or every dose has been missed. Home needs to offer today's open items, in a fixed order of mood, journal and medication, plus an overall percentage for the day. Days without scheduled medication must not count it as open. The existing header, summary and adherence values stay as they are.

At present refreshAll turns the mood state straight into a phrase, reads the journal count and a medication phrase, and joins all three into _summaryLabel. The facts behind the sentence are gone once it is built. A screen that wants to show what remains today would have to pick the Chinese text apart, which breaks as soon as someone rewords it. The only structured figure is medAdherenceProgress, and that covers medication alone.

That figure also hides a distinction. With total at 0 the expression gives 0f, and with four doses scheduled and none checked it gives 0f as well. For a progress ring this is tolerable, since an empty ring is a reasonable picture of both. For a list of things to do it is wrong, because someone with nothing to take would be told to take something. So the open items have to be derived from the counts themselves and not from the percentage.

I will publish two more LiveData beside the existing ones: pendingItems, a list of labels for whatever is unfinished, and dayProgress, a Float from 0 to 100 like the adherence value. Both come from one small list of TodayItem entries, each holding a label and a done flag. Filtering that list gives the open items and counting it gives the percentage, so the two can't disagree. I considered adding the remaining work to the summary sentence instead, but that changes text users already see and still leaves the screen with a single string. Changing the adherence value for the zero case would also alter what current observers receive.

Take a day with mood logged, no journal entry and three of four doses checked. Today the summary starts with 今日情绪已记 · 日记 0 篇 and adherence is 75.0, and nothing more is offered. Afterwards those values are the same, pendingItems holds 写一篇日记 and 服药（还剩 1 次）, and dayProgress is about 33.3, because one item of three is done. Now take a day with mood logged, one entry and no doses scheduled. Adherence is still 0, yet pendingItems is empty and dayProgress is 100.0, since medication is left out of both the list and the divisor.

The medication item counts as done only when checked reaches total, so a partly taken day stays open and its label says how many doses remain. I don't blend the partial share into dayProgress: it measures finished items, and the dose-level share already has its own value. If checked ever exceeded total, the item would count as done and its label, with a negative remainder, would never be published. The divisor is always at least two, because mood and journal are always present, so it needs no zero guard.

The mood store should still be asked once per refresh, so its answer goes into a local that feeds both the phrase and the new list. Otherwise the sentence and the list could in principle reflect two different reads. HomeFragment already obtains this model through viewModels() and calls refreshAll(), so the new values follow the same refresh path with no new call. It has to observe them before anything appears on screen, which is a separate step. I pass the journal state on as a Boolean, and I take the dose counts to be Int, which is probably what the medicine store returns but still has to be checked.

A test should pin the item order when everything is open, the disappearance of each item once it is done, and the case without scheduled doses, where the list holds at most mood and journal. It should also pin the partial-dose label and the percentages for two and three items. Alongside these, the summary text and the adherence value deserve an assertion for the same inputs, so that the new derivation is shown to leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the home header line, a one-line status summary and the medication adherence percentage
+ * Builds the home header line, a one-line status summary, the medication adherence percentage,
+ * the list of items still open today and the overall progress of the day
  * by reading several stores synchronously. refreshAll runs once from init and must be called again
  * for the LiveData to pick up later store changes.
  */
@@ -21,7 +22,7 @@
 
 /**
  * HomeViewModel
- * 负责：首页头部日期/小本子、今日状态摘要与用药依从率的聚合。
+ * 负责：首页头部日期/小本子、今日状态摘要、用药依从率、今日待办与完成度的聚合。
  */
 class HomeViewModel : ViewModel() {
 
@@ -37,6 +38,17 @@
     private val _medAdherenceProgress = MutableLiveData(0f)
     val medAdherenceProgress: LiveData<Float> = _medAdherenceProgress
 
+    // ── 今日待办（仅含未完成项，顺序固定：情绪、日记、用药） ──
+    private val _pendingItems = MutableLiveData<List<String>>()
+    val pendingItems: LiveData<List<String>> = _pendingItems
+
+    // ── 今日完成度（0~100，按项目数计算） ──
+    private val _dayProgress = MutableLiveData(0f)
+    val dayProgress: LiveData<Float> = _dayProgress
+
+    /** 今日的一个项目；label 为未完成时展示的文案。 */
+    private data class TodayItem(val label: String, val done: Boolean)
+
     init {
         refreshAll()
     }
@@ -49,7 +61,8 @@
         val profileName = if (ProfileStore.isProfileFilled()) ProfileStore.getName() else "点此补全小本子"
         _headerSubtitle.value = "$today · $profileName"
 
-        val moodText = if (MoodStampStore.hasToday()) "今日情绪已记" else "情绪未记"
+        val moodDone = MoodStampStore.hasToday()
+        val moodText = if (moodDone) "今日情绪已记" else "情绪未记"
         val journalCount = JournalStore.todayCount()
         val medText = MedSafetyStore.getCompactStatusSummary()
         _summaryLabel.value = "$moodText · 日记 ${journalCount} 篇 · $medText"
@@ -61,5 +74,26 @@
         // zero total yields 0 instead of dividing by zero.
         _medAdherenceProgress.value =
             if (total > 0) (checked * 100f / total) else 0f
+
+        updateTodayItems(moodDone, journalCount > 0, checked, total)
+    }
+
+    /** 由同一份项目列表得出今日待办与完成度，保证两者一致。 */
+    private fun updateTodayItems(
+        moodDone: Boolean,
+        journalDone: Boolean,
+        checked: Int,
+        total: Int
+    ) {
+        val items = mutableListOf(
+            TodayItem("记录今日情绪", moodDone),
+            TodayItem("写一篇日记", journalDone)
+        )
+        // 今日没有安排用药时不计入，避免把「无需服药」当成「未服药」。
+        if (total > 0) {
+            items += TodayItem("服药（还剩 ${total - checked} 次）", checked >= total)
+        }
+        _pendingItems.value = items.filterNot { it.done }.map { it.label }
+        _dayProgress.value = items.count { it.done } * 100f / items.size
     }
 }
